The drive mode tests repeat the same steps by hand. Every switch of drive mode needs its own wait, every tile check restates the bare alphas 1.0 and 0.2 with a tolerance, and both dialog checks repeat the same wait and cast. A failed alpha check reports two numbers without naming the tile, and a missing dialog shows up as a confusing error further on. Please make the tests say plainly which tiles are allowed or blocked, state each rule once, and have failures name the tile or the missing dialog. Every existing check must remain as strict.

The drive mode test switches the mode on and off, and the restricted list test switches it on. Each time the call to setDriveMode is followed by settle(300), because the tiles only follow the mode after pending work has run. That pairing is a rule of these tests, but nothing expresses it. Someone adding a fourth switch can leave out the wait and end up reading alphas from before the change. I want the switch and its wait to be one step.

The tile checks have a similar problem. Five assertions compare an alpha with 1.0f or 0.2f, each with a tolerance of 0.01f. The numbers stand for two states, allowed and blocked, but the reader has to translate them every time. If the dimming value ever changes, it has to be corrected in two tests. In the restricted list test the roles of tiles 0 and 1 swap, and that swap is the whole point of the final two checks, yet it is easy to overlook among the digits.

The failure output is the more practical weakness. Suppose drive mode fails to dim the type 1 tile and its alpha stays at 1.0. The present assertion compares 0.2f with 1.0f and reports only that 0.2 was expected and 1.0 found. The drive mode test has several such assertions, so the message alone does not identify the tile. I have to go back to the line number to learn that.

I therefore name the two alphas and the tolerance as constants, and add two assertions that take a predefined type, assertTileAllowed and assertTileBlocked. Both go through one private comparison that puts the type into the message. In the example above, assertTileBlocked(1) still compares 0.2f with 1.0f and still fails, but the message now starts with "alpha of the tile of type 1". A healthy run with 0.2 on that tile passes before and after.

I considered a single assertion taking a boolean for allowed. It would save a method, but a call with 1 and false tells the reader little, and these tests exist to describe which tiles are open. Two names read better at the call. Passing the expected alpha directly from each test would bring back the duplication I am trying to remove, so the method that accepts an alpha is used only by the two named ones.

The tolerance has to stay at 0.01f. The gap between the states is 0.8, so a wider margin would still separate them, but it would loosen the check. With the constant, an alpha of 0.205 passes as blocked and 0.25 fails, exactly as with the literal. The lookup also remains tile(predefinedType), so an absent type still fails with its own "no tile of type" message rather than as an alpha mismatch.

For drive mode I introduce switchDriveMode, which calls the service and then settles for the same 300. It declares throws Exception because both tests that call it already do, and whether the service method itself declares a checked exception still has to be checked. Keeping the broad clause costs those callers nothing. The order of the call and the wait does not change, so each following assertion sees the same moment as today.

The dialog steps are duplicated as well. After the click on the dimmed tile, and again after the warning screen gets focus, the test settles for 300 and casts the latest dialog to AlertDialog. When no dialog has opened, the cast of null succeeds and the warning screen test then fails with a null pointer at dialog.isShowing(). In the click test the failure probably comes from reading the message. A dialog of another class gives a class cast error instead.

One helper, awaitAlertDialog, can do the wait, assert that the latest dialog really is an AlertDialog, and return it. Since instanceof is false for null, the single assertion covers both the missing dialog and the wrong kind. With no dialog the result is now an assertion failure reading "no alert dialog was opened". With the expected dialog the same object comes back, and the checks on the message, the title and isShowing() run on it unchanged. It declares no checked exception, so the warning screen test needs no throws clause.

The visibility check on the final tile is used only once, but its expression mentions the shortcut list twice and hides the INVISIBLE expectation in a very long line. A small lastTile method beside the lookup by type makes the assertion readable. It still computes size minus one at the time of the call, so a list of five tiles gives index 4 as before. I do not store the tile in a field, since the list may be rebuilt when the mode changes.

I leave the other waits alone, including the ones after the broadcasts. Those steps send different intents, and folding every settle(300) into a general method would hide what each test is waiting for. For the same reason I do not introduce a constant for 300: the number is a plain duration there, unlike the alphas, which carry a meaning that the tests ought to spell out.

The existing tests are what has to pin this down, and no separate test of the helpers is needed. The first one should still see type 0 allowed and type 1 blocked, the last tile invisible, the dialog text on a click with no activity started, and type 1 allowed again after driving. The second should still see type 1 allowed and type 0 blocked. To confirm the messages, it is worth temporarily swapping one expectation and reading the failure, which should name the tile's type.

@@ -41,6 +41,14 @@
 /** The MirrorLink session and drive mode restrict the shortcuts; the warning screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorLinkTest {
+    /** The alpha of a tile whose app may be used while driving. */
+    private static final float ALLOWED_ALPHA = 1.0f;
+
+    /** The alpha of a tile whose app is blocked while driving. */
+    private static final float BLOCKED_ALPHA = 0.2f;
+
+    private static final float ALPHA_TOLERANCE = 0.01f;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +72,46 @@
         throw new AssertionError("no tile of type " + predefinedType);
     }
 
+    /** Returns the tile at the end of the current list. */
+    private static ShortcutItem lastTile() {
+        return HomeShortcutControl.shortcutList.get(HomeShortcutControl.shortcutList.size() - 1);
+    }
+
+    /**
+     * Switches drive mode on or off and waits until the white list and the tiles have followed
+     * the change.
+     */
+    private static void switchDriveMode(boolean driving) throws Exception {
+        MirrorLinkService.setDriveMode(driving);
+        settle(300);
+    }
+
+    /** Checks that the tile of the given predefined type is shown at full strength. */
+    private static void assertTileAllowed(int predefinedType) {
+        assertTileAlpha(ALLOWED_ALPHA, predefinedType);
+    }
+
+    /** Checks that the tile of the given predefined type is dimmed. */
+    private static void assertTileBlocked(int predefinedType) {
+        assertTileAlpha(BLOCKED_ALPHA, predefinedType);
+    }
+
+    /** Compares the alpha of a tile with the expected one; a failure names the tile's type. */
+    private static void assertTileAlpha(float expected, int predefinedType) {
+        assertEquals("alpha of the tile of type " + predefinedType,
+                expected, tile(predefinedType).itemLayout.getAlpha(), ALPHA_TOLERANCE);
+    }
+
+    /**
+     * Waits for pending work and returns the dialog opened last, and fails the test if that is
+     * not an alert dialog or if there is none.
+     */
+    private static AlertDialog awaitAlertDialog() {
+        settle(300);
+        assertTrue("no alert dialog was opened", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void driveModeDimsTheAppsNotAllowedWhileDriving() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = TestHosts.launch();
@@ -71,26 +119,23 @@
         assertTrue(MainActivity.isAutoModeActive());
         assertTrue(MirrorLinkService.getStartedApps().contains(app.getPackageName()));
 
-        MirrorLinkService.setDriveMode(true);
-        settle(300);
+        switchDriveMode(true);
         // Drive mode enables the white list: the type-0 tile stays allowed, the type-1 tile is
         // dimmed and the last tile is hidden.
         assertTrue(ProcessWhiteList.isEnabled(app));
-        assertEquals(1.0f, tile(0).itemLayout.getAlpha(), 0.01f);
-        assertEquals(0.2f, tile(1).itemLayout.getAlpha(), 0.01f);
-        assertEquals(View.INVISIBLE, HomeShortcutControl.shortcutList.get(HomeShortcutControl.shortcutList.size() - 1).itemLayout.getVisibility());
+        assertTileAllowed(0);
+        assertTileBlocked(1);
+        assertEquals(View.INVISIBLE, lastTile().itemLayout.getVisibility());
 
         // Clicking a dimmed tile shows the not-allowed dialog and starts no activity.
         tile(1).itemLayout.performClick();
-        settle(300);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = awaitAlertDialog();
         assertEquals(app.getString(R.string.driving_mode_app_not_allowed), shadowOf(warning).getMessage().toString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        MirrorLinkService.setDriveMode(false);
-        settle(300);
+        switchDriveMode(false);
         assertFalse(ProcessWhiteList.isEnabled(app));
-        assertEquals(1.0f, tile(1).itemLayout.getAlpha(), 0.01f);
+        assertTileAllowed(1);
 
         // Leaving car mode and destroying the activity removes the app from the started apps.
         activity.leaveCarMode();
@@ -101,8 +146,7 @@
     @Test
     public void theRestrictedAppListReplacesTheAllowedApps() throws Exception {
         TestHosts.launch();
-        MirrorLinkService.setDriveMode(true);
-        settle(300);
+        switchDriveMode(true);
         // After this update the white list is dynamic: com.htc.music is allowed, while this app's
         // own package and the maps package are not. The dimming of tiles 0 and 1 swaps
         // accordingly.
@@ -115,8 +159,8 @@
         assertTrue(ProcessWhiteList.isAllowedProcess("com.htc.music"));
         assertFalse(ProcessWhiteList.isAllowedProcess(app.getPackageName()));
         assertFalse(ProcessWhiteList.isAllowedProcess("com.google.android.apps.maps"));
-        assertEquals(1.0f, tile(1).itemLayout.getAlpha(), 0.01f);
-        assertEquals(0.2f, tile(0).itemLayout.getAlpha(), 0.01f);
+        assertTileAllowed(1);
+        assertTileBlocked(0);
     }
 
     @Test
@@ -124,8 +168,7 @@
         DrivingModeWarningActivity warning = Robolectric.buildActivity(DrivingModeWarningActivity.class).setup().get();
         // Focus is given by hand so that the warning dialog opens.
         warning.onWindowFocusChanged(true);
-        settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.driving_mode_warning_dialog_title), shadowOf(dialog).getTitle().toString());
 
